When a template row is unusable, the import leaves it out and logs only the first thing wrong with it. Someone correcting a sheet with several mistakes in one row has to fix, rerun and read the log again for each. Code that uses the service cannot learn at all which rows were dropped.

Report every reason for a dropped row in the log, and let callers check an entity or translation sheet up front, getting the rejected row numbers with all their reasons and no graph built. Which rows are kept, and what they produce, must stay the same.

Both flows judge a row in the same style. The transformer looks at one cell after another, and at the first bad value it writes a warning and returns null. That is enough to keep a bad row out, but it makes the checks hide one another. Whatever stands later in the method is never evaluated for a row that has already failed, so its author is told about one mistake only.

In the entity flow, take a sheet read without an input language and a row with a blank concept type, language en, a blank preferred term and a country code XX that the country service does not know. Today the log gets "missing/illegal concept type value" for that row and nothing more. Once the type is filled in, the next run complains about the missing pt, and the run after that about the country code. Three runs are needed for one row. With the new lines the first run gives all three reasons, in that order.

The translation flow has the same shape with a different first check. With input language EN, a row with a concept URI starting with ftp://, a valid concept type and target language fr is dropped today with only the concept uri warning. Under the new lines it is dropped with that reason and with "missing/illegal target language", because the lowercased input en and the row's fr do not match.

The second half of the need is that the outcome goes nowhere but the log. The public methods return a Model, and a Model built from nine good rows looks just like one built from ten rows with one dropped. The import beans that call this service therefore have nothing to act on. I want the reasons to come back as data, keyed by row number, so that a caller can refuse a sheet or show the list to whoever maintains it.

So each transformer collects its reasons in a fresh list per row instead of returning early. After the last check, a non-empty list means the row is rejected, and only a row with an empty list goes on to become an Entity. The set of kept rows cannot change through this: a row was dropped before exactly when at least one check failed, and that is still the condition. The conditions themselves stay as they are, and so do the values that a kept row carries forward.

The checks have to be safe to run after an earlier one has failed, since that now happens. They are independent enough for it. The concept type, the language, the preferred term and the country code each start from their own cell and do not use the result of another check. A blank country code still skips the lookup and leaves location null. The one new effect is that the country or language service may be asked about a row that already has a problem. Those are probably plain lookups, so I accept that.

The language rule is the one piece of real logic that both transformers spell out separately, with two branches and two identical warnings in each. Converting both copies to collecting would leave the same nested code twice, so I move the rule into one private method that returns the language to use, or null when the row has none that is acceptable. Each caller then adds its reason on null, like every other check.

There is a small difference between the two copies that I must not smooth over. The entity flow lowercases the row's language before anything else, while the translation flow keeps it as written when no input language is given. I leave that preparation with the callers: the entity flow passes a lowercased value and the translation flow a merely trimmed one. A translation row with EN and no input language is therefore still looked up and kept as EN, and an entity row with EN is still looked up and kept as en. Comparing without regard to case in the shared method suits both, because the entity value is already in lower case.

An input language that is an empty string is an odd case worth keeping straight. It is not null, so the first branch applies: a row with a blank language takes the empty string, and a row with en is rejected unless the service ignores target languages. The shared method returns the empty string in the first case, and the callers test for null rather than for blank, so nothing moves there.

For callers I add one checking method for each flow, taking the same file, sheet index and input language as the transforming one. Each runs the same configuration check and then the very same row reading, and simply hands back what was rejected instead of rendering the entities. A separate validator with its own copy of the rules would be the other obvious way, but the two would drift apart, and a check that passes a sheet the import then trims is worse than none.

The result is a map from row number to the list of reasons. I considered a small class for a rejected row, but it would carry just these two values, and a map also answers directly whether a given row is affected. I use a linked map so that iteration follows the order in which rows are handled, which is what someone working down a sheet expects. An empty map means that nothing was rejected. The row numbers are the ones already used in the warnings, so the list and the log can be read side by side.

The existing public methods keep their signatures and what they return, so the import beans compile and receive the same graph. They pass a map that they then ignore, which costs next to nothing. The visible difference for them is in the log: a row with three mistakes now gives three warning lines where it gave one. Each line has the same wording as before, built from the row number and the reason. The checking methods write these warnings too, since they go through the same path.

I leave rows with no content at all as they are. If such a row reaches the transformer, today it already draws a warning about its concept type or concept uri, and it will now be rejected with each value it lacks. Deciding that empty rows are harmless would be a separate choice about what counts as a row, and it would hide something the log reports today.

Tests should pin down the accumulation first: the entity row above must give its three reasons in order under a single row number, and the ftp translation row its two. A sheet with only good rows must give an empty map. A mixed sheet must produce the same graph as before, with the rejected row numbers being exactly those missing from it. I would also cover the language rule in both flows, with a matching language in other letter case, a blank one, a differing one, and a differing one when target languages are ignored, plus a translation row with EN and no input language to fix that its spelling is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns one sheet of an .xls workbook into an RDF graph. transform reads the rows through
  * ExcelProcessor with keys from entityColumns. A row transformer built by getEntities or
- * getTranslations checks and cleans each row into an Entity, or drops it with a warning.
+ * getTranslations checks and cleans each row into an Entity, or drops it with one warning for each
+ * thing wrong with it; checkEntityTemplate and checkTranslationTemplate return those reasons.
  * transformToRdf then renders the kept entities through a Velocity template and parses the text
  * into a Jena Model. The entity flow needs a preferred term for each row, while the translation
  * flow adds labels to concepts named by URI; an optional input language overrides each row's own.
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,7 +141,19 @@
    */
   public Model transformEntityTemplate(File file, int sheetIndex, String inputLanguage) {
     checkConfiguration(inputLanguage);
-    return transformToRdf(getEntities(file, sheetIndex, inputLanguage), "entities.vm");
+    return transformToRdf(getEntities(file, sheetIndex, inputLanguage, new HashMap<Integer, List<String>>()), "entities.vm");
+  }
+
+  /**
+   * Reads the sheet as transformEntityTemplate does, but builds no graph. Returns the rows that
+   * would be dropped: row number to every reason found, in the order the rows are read. An empty
+   * map means that no row is rejected.
+   */
+  public Map<Integer, List<String>> checkEntityTemplate(File file, int sheetIndex, String inputLanguage) {
+    checkConfiguration(inputLanguage);
+    Map<Integer, List<String>> rejectedRows = new LinkedHashMap<>();
+    getEntities(file, sheetIndex, inputLanguage, rejectedRows);
+    return rejectedRows;
   }
 
   public Model transformTranslationTemplate(File file, int sheetIndex) {
@@ -148,7 +162,17 @@
 
   public Model transformTranslationTemplate(File file, int sheetIndex, String inputLanguage) {
     checkConfiguration(inputLanguage);
-    return transformToRdf(getTranslations(file, sheetIndex, inputLanguage), "translations.vm");
+    return transformToRdf(getTranslations(file, sheetIndex, inputLanguage, new HashMap<Integer, List<String>>()), "translations.vm");
+  }
+
+  /**
+   * The counterpart of checkEntityTemplate for sheets read by transformTranslationTemplate.
+   */
+  public Map<Integer, List<String>> checkTranslationTemplate(File file, int sheetIndex, String inputLanguage) {
+    checkConfiguration(inputLanguage);
+    Map<Integer, List<String>> rejectedRows = new LinkedHashMap<>();
+    getTranslations(file, sheetIndex, inputLanguage, rejectedRows);
+    return rejectedRows;
   }
 
   /**
@@ -175,45 +199,32 @@
     return JenaUtils.read(new Resource[]{rdfByteArray});
   }
 
-  private Collection<Entity> getEntities(File excel, int sheetIndex, final String language) {
+  private Collection<Entity> getEntities(File excel, int sheetIndex, final String language, final Map<Integer, List<String>> rejectedRows) {
     // Lowercased once so rows compare against it without regard to case; null stays null and means
     // no input language.
     final String inputLanguage = StringUtils.lowerCase(language);
     RecordTransformator<Entity> recordTransformer = new RecordTransformator<Entity>() {
       @Override
       public Entity transform(int rowNumber, Map<String, String> row) {
+        // Every check runs, so that a rejected row is reported with all its reasons at once.
+        List<String> reasons = new ArrayList<>();
+
         String[] conceptTypes = getConceptTypes(rowNumber, row);
         if (conceptTypes.length == 0) {
-          log.warn("row {} - missing/illegal concept type value", rowNumber);
-          return null;
-        }
-
-        String targetLanguage = StringUtils.lowerCase(StringUtils.trimToNull(row.get(Columns.targetLanguage)));
-        // With an input language, a row's own language must be blank or equal to it unless
-        // ignoreTargetLanguage is set, and the row then takes the input language. Example: input
-        // EN and row en both lowercase to en and match, while row fr is dropped. Without an input
-        // language, the row's language must be given and supported.
-        if (inputLanguage != null) {
-          if (ignoreTargetLanguage || targetLanguage == null || StringUtils.equals(inputLanguage, targetLanguage)) {
-            targetLanguage = inputLanguage;
-          }
-          else {
-            log.warn("row {} - missing/illegal target language", rowNumber);
-            return null;
-          }
-        }
-        else {
-          if (targetLanguage == null || languageService.getSupportedLanguage(targetLanguage) == null) {
-            log.warn("row {} - missing/illegal target language", rowNumber);
-            return null;
-          }
+          reasons.add("missing/illegal concept type value");
+        }
+
+        // The row's language is lowercased here, so an entity never keeps it as written.
+        String rowLanguage = StringUtils.lowerCase(StringUtils.trimToNull(row.get(Columns.targetLanguage)));
+        String targetLanguage = resolveLanguage(rowLanguage, inputLanguage);
+        if (targetLanguage == null) {
+          reasons.add("missing/illegal target language");
         }
 
         String pt = StringUtils.trimToNull(row.get(Columns.pt));
         // Unlike the translation flow, an entity row must have a preferred term.
         if (pt == null) {
-          log.warn("row {} - missing pt in target language", rowNumber);
-          return null;
+          reasons.add("missing pt in target language");
         }
 
         String location = null;
@@ -226,9 +237,13 @@
             location = country.getUri();
           }
           else {
-            log.warn("row {} - missing/illegal country code", rowNumber);
-            return null;
+            reasons.add("missing/illegal country code");
           }
+        }
+
+        if (!reasons.isEmpty()) {
+          reject(rowNumber, reasons, rejectedRows);
+          return null;
         }
 
         Entity entity = new Entity();
@@ -260,40 +275,57 @@
       || StringUtils.isNotBlank(entity.getScopeNote());
   }
 
-  private Collection<Entity> getTranslations(File excel, int sheetIndex, final String language) {
+  /**
+   * Returns the language a row is read in, or null when the row has no acceptable one. With an
+   * input language, a row's own language must be blank or equal to it, ignoring case, unless
+   * ignoreTargetLanguage is set, and the row then takes the input language. Example: input en
+   * accepts row EN, while row fr gives null. Without an input language, the row's language must be
+   * given and supported, and is returned as passed in.
+   */
+  private String resolveLanguage(String rowLanguage, String inputLanguage) {
+    if (inputLanguage != null) {
+      boolean accepted = ignoreTargetLanguage || rowLanguage == null || StringUtils.equalsIgnoreCase(rowLanguage, inputLanguage);
+      return accepted ? inputLanguage : null;
+    }
+    return rowLanguage != null && languageService.getSupportedLanguage(rowLanguage) != null ? rowLanguage : null;
+  }
+
+  /**
+   * Logs one warning per reason and records the row under its number.
+   */
+  private void reject(int rowNumber, List<String> reasons, Map<Integer, List<String>> rejectedRows) {
+    for (String reason : reasons) {
+      log.warn("row {} - {}", rowNumber, reason);
+    }
+    rejectedRows.put(rowNumber, reasons);
+  }
+
+  private Collection<Entity> getTranslations(File excel, int sheetIndex, final String language, final Map<Integer, List<String>> rejectedRows) {
     final String inputLanguage = StringUtils.lowerCase(language);
     RecordTransformator<Entity> recordTransformer = new RecordTransformator<Entity>() {
       @Override
       public Entity transform(int rowNumber, Map<String, String> row) {
+        List<String> reasons = new ArrayList<>();
+
         String conceptUri = StringUtils.trimToNull(row.get(Columns.conceptUri));
         if (!StringUtils.startsWith(conceptUri, "http://")) {
-          log.warn("row {} - missing/illegal concept uri", rowNumber);
-          return null;
+          reasons.add("missing/illegal concept uri");
         }
 
         String[] conceptTypes = getConceptTypes(rowNumber, row);
         if (conceptTypes.length == 0) {
-          log.warn("row {} - missing/illegal concept type value", rowNumber);
+          reasons.add("missing/illegal concept type value");
+        }
+
+        // Unlike getEntities, with no input language the row's language is kept as written.
+        String targetLanguage = resolveLanguage(StringUtils.trimToNull(row.get(Columns.targetLanguage)), inputLanguage);
+        if (targetLanguage == null) {
+          reasons.add("missing/illegal target language");
+        }
+
+        if (!reasons.isEmpty()) {
+          reject(rowNumber, reasons, rejectedRows);
           return null;
-        }
-
-        String targetLanguage = StringUtils.trimToNull(row.get(Columns.targetLanguage));
-        // Same language rule as getEntities, except that the comparison ignores case directly and,
-        // with no input language, the row's language is kept as written.
-        if (inputLanguage != null) {
-          if (ignoreTargetLanguage || targetLanguage == null ||  StringUtils.equalsIgnoreCase(targetLanguage, inputLanguage)) {
-            targetLanguage = inputLanguage;
-          }
-          else {
-            log.warn("row {} - missing/illegal target language", rowNumber);
-            return null;
-          }
-        }
-        else {
-          if (targetLanguage == null || languageService.getSupportedLanguage(targetLanguage) == null) {
-            log.warn("row {} - missing/illegal target language", rowNumber);
-            return null;
-          }
         }
 
         Entity entity = new Entity();
